The contact screen always draws its form inside the shared scaffold. That is fine when it stands alone. But a host that already provides its own scaffold, or wants to show the form inline inside another screen, cannot use it without getting a second scaffold around the form.

The screen should accept an optional choice to show the form with or without the scaffold. The default must keep today's wrapped look. Existing callers that pass only the view model must behave exactly as now. Submission must still reach the view model's setContactInfo in both modes, and skipping and restarting must keep working.

Today AddressContactScreen takes the view model, the composer and the change flags. It opens a restart group keyed 163095421 and works out whether the view model changed. If it did not, it skips. Otherwise it always calls ScaffoldWrapper.Wrap with a composable lambda. That lambda calls ContactFormCallbacks.ContactForm with a new SubmitContactAction bound to the view model. Nothing lets a caller bypass the scaffold, so the form can only be shown in its wrapped form. This becomes a problem as soon as a host has its own scaffold.

The fragment calls the three-argument form with a change-flag value of 0. That call has to keep working and keep drawing the scaffold. So I keep that signature and turn it into a thin delegate to a new five-argument form: the view model, a boolean showScaffold, the composer, $changed and $default. The delegate passes true and a default mask of 2, meaning the second parameter takes its default. The default is the scaffold, so behaviour for existing callers is unchanged. I follow the default-mask convention the file already uses when it calls ContactForm with null and a mask of 1.

The change flags have to grow to cover the new parameter. The second parameter's state sits under mask 112, with 16 for "same", 32 for "changed" and 48 for "static". A defaulted value never changes, so it records 48. Otherwise, when the caller left those bits 0, the composer is asked through changed(showScaffold). The skip test becomes ($dirty & 91) == 18, the two-parameter form of the old ($dirty & 11) == 2.

Take $changed 0, an unchanged model and the default scaffold. Today $dirty is 2, and 2 & 11 equals 2, so the body may skip. Under the new lines $dirty is 2 | 48 = 50, and 50 & 91 equals 18, so it may still skip. With a new model, today gives 4, and 4 & 11 is 0, so the body runs. The new lines give 4 | 48 = 52, and 52 & 91 is 16, so the body runs as well. If an explicit showScaffold flips, it records 32, and 2 | 32 = 34 gives 34 & 91 = 2, which is not 18, so the body runs.

For the body, one option is to put ScaffoldWrapper.Wrap inside an if and the bare form in an else. That would re-indent the whole lambda for no gain. Instead I add an else-if branch between the skip branch and the existing else. When showScaffold is false and was not defaulted, it calls ContactForm directly on $composer2 with the same new SubmitContactAction, so the form's three strings still reach setContactInfo. The existing else keeps the scaffold path untouched.

The two branches emit different group structures at the same slot. So each is bracketed by startReplaceableGroup and endReplaceableGroup with its own key. If a caller toggles the flag, the composer then replaces the content cleanly instead of trying to match a scaffold group against a bare form. The trace start and end calls are mirrored in the new branch, using the same key and text as the outer function. The end of the replaceable group in the scaffold branch goes after the outer traceEventEnd, just before the branch closes.

The restart scope must call the five-argument form. It passes the caller's original showScaffold and $default together with updateChangedFlags($changed | 1). A restart caused by invalidation then re-resolves the default the same way as the first call. Bit 0 still forces the body to run: with it set, ($dirty & 91) is odd and can never equal 18.

Several comments become false and need mending. The header says the form is always drawn inside the scaffold and that a restart repeats the call with the same view model. It now repeats the call with the same arguments. The mask comment and its worked example need the second parameter. The skip comment should name both parameters. The restart comment should cite 91 and 18 rather than 11 and 2. The comment in the scaffold lambda says it applies "the same" rule, but the outer rule is now the two-parameter one, so it should call the lambda's rule the single-parameter form.

A test should pin down four things. Calling the three-argument form still yields the scaffold around the form. Passing false with a zero default mask shows the form with no scaffold, and submitting it still calls setContactInfo on the view model. Recomposing with an unchanged model and unchanged flag skips. Flipping the flag between recompositions swaps the content without a slot-table mismatch.

@@ -1,8 +1,9 @@
 /*
- * Draws the contact form inside the shared scaffold and sends the form's submission to the view
- * model's setContactInfo. A restart group wraps the body, so the runtime can skip it when the view
- * model is unchanged. It can also re-enter the body later through the registered restart scope,
- * which calls this function again with the same view model.
+ * Draws the contact form, inside the shared scaffold unless the caller asks for the bare form, and
+ * sends the form's submission to the view model's setContactInfo. A restart group wraps the body,
+ * so the runtime can skip it when the view model and the scaffold choice are unchanged. It can also
+ * re-enter the body later through the registered restart scope, which calls this function again
+ * with the same arguments.
  */
 package geolocation.screen;
 
@@ -18,29 +19,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressContactScreenKt {
+   // Draws the form inside the shared scaffold, as the screen always has
    public static final void AddressContactScreen(final GeoLocationDialogViewModel geoLocationDialogViewModel, Composer $composer, final int $changed) {
+      AddressContactScreen(geoLocationDialogViewModel, true, $composer, $changed, 2);
+   }
+
+   // Bit 2 of $default means showScaffold was not given and takes its default of true
+   public static final void AddressContactScreen(final GeoLocationDialogViewModel geoLocationDialogViewModel, final boolean showScaffold, Composer $composer, final int $changed, final int $default) {
       Intrinsics.checkNotNullParameter(geoLocationDialogViewModel, "geoLocationDialogViewModel");
       Composer $composer2 = $composer.startRestartGroup(163095421);
       int $dirty = $changed;
-      // Bits under mask 14 hold the view model's change state. When the caller left them 0, the
-      // composer is asked and records 4 (changed) or 2 (same). Example: with $changed 0 and the
-      // same model, $dirty is 2, and 2 & 11 equals 2, so the body may skip. A new model gives 4,
-      // and 4 & 11 is 0, so the body runs.
+      // Bits under mask 14 hold the view model's change state and bits under mask 112 those of
+      // showScaffold. When the caller left them 0, the composer is asked and records 4 or 32
+      // (changed) or 2 or 16 (same); a defaulted showScaffold records 48 (static). Example: with
+      // $changed 0, the same model and the default scaffold, $dirty is 50, and 50 & 91 equals 18,
+      // so the body may skip. A new model gives 52, and 52 & 91 is 16, so the body runs.
       if (($changed & 14) == 0) {
          $dirty |= $composer2.changed(geoLocationDialogViewModel) ? 4 : 2;
       }
 
-      // Skip when the view model is unchanged and the composer allows skipping
-      if (($dirty & 11) == 2 && $composer2.getSkipping()) {
+      if (($default & 2) != 0) {
+         $dirty |= 48;
+      } else if (($changed & 112) == 0) {
+         $dirty |= $composer2.changed(showScaffold) ? 32 : 16;
+      }
+
+      // Skip when both parameters are unchanged and the composer allows skipping
+      if (($dirty & 91) == 18 && $composer2.getSkipping()) {
          $composer2.skipToGroupEnd();
+      } else if (!showScaffold && ($default & 2) == 0) {
+         // The bare form, for hosts that already provide their own scaffold
+         $composer2.startReplaceableGroup(1206584612);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(163095421, $dirty, -1, "coke.android.geolocation.screen.AddressContactScreen (AddressContactScreen.kt:7)");
+         }
+
+         ContactFormCallbacks.ContactForm(null, new SubmitContactAction(geoLocationDialogViewModel), $composer2, 0, 1);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+
+         $composer2.endReplaceableGroup();
       } else {
+         $composer2.startReplaceableGroup(1206584451);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(163095421, $dirty, -1, "coke.android.geolocation.screen.AddressContactScreen (AddressContactScreen.kt:7)");
          }
 
          ScaffoldWrapper.Wrap((Function2) ComposableLambdaKt.composableLambda($composer2, 246199285, true, new Function2<Composer, Integer, Unit>() {
             public Unit invoke(Composer $composer, Integer $changed) {
-               // The scaffold content applies the same skip rule to its own change flags.
+               // The scaffold content applies the single-parameter skip rule to its own change flags.
                if (($changed & 11) != 2 || !$composer.getSkipping()) {
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventStart(246199285, $changed, -1, "coke.android.geolocation.screen.AddressContactScreen.<anonymous> (AddressContactScreen.kt:10)");
@@ -62,6 +90,8 @@
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
+
+         $composer2.endReplaceableGroup();
       }
 
       ScopeUpdateScope scope = $composer2.endRestartGroup();
@@ -69,9 +99,9 @@
          // Restart with the original change flags of this call
          scope.updateScope(new Function2<Composer, Integer, Unit>() {
             public Unit invoke(Composer $composer, Integer changedFlags) {
-               // Setting bit 0 means (flags & 11) can never equal 2, so the restarted call runs
+               // Setting bit 0 means (flags & 91) can never equal 18, so the restarted call runs
                // its body instead of skipping.
-               AddressContactScreenKt.AddressContactScreen(geoLocationDialogViewModel, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+               AddressContactScreenKt.AddressContactScreen(geoLocationDialogViewModel, showScaffold, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                return Unit.INSTANCE;
             }
          });
